A contact entry offers nothing that tells a search box whether it fits what the user typed. A screen that wants to filter contacts has to pick through the entry's names, pinyin and phone number itself, and the existing pinyin value comes from the stored username rather than the name shown in the row.

Let an entry answer this itself: by shown name, stored username, pinyin initials of the shown name, and, for phone contacts, the number regardless of spacing or dashes. Case should not matter, blank text should fit everything, and category rows should not fit real text. Existing sorting, display and stored data stay as they are.

An entry carries several things a person might type when looking for it: the name in the row, a username, and for phone contacts a number. Nothing on the class brings these together for a search. A screen that filters a list would have to repeat the rules for choosing between the linked role, screenName and username, and would also have to know that setPhone writes into singature. Those rules belong to this class, so the answer should come from here as one boolean method, matchesKeyword.

The closest thing available now is getPYName, and it does not suit a search. Without a role it takes the initials of username and keeps them in pyName, while the shown name prefers screenName when that is non-empty. An entry with username "wang88" and screenName "张三" therefore offers initials built from "wang88", although the row reads "张三". Someone typing "zs" would probably find nothing. Returning "#" for an entry with neither role nor username makes sense for an index list, but it would be a false hit in a search.

I could change getPYName to follow the shown name, but the contact comparators sort on it, so that would quietly reorder lists. I leave its results alone and derive separate initials for searching. The only thing I do to getPYName is move its nested PinyinUtil call into a small headLetters helper, so both paths convert names the same way. The null check, the pyName cache and the "#" fallback stay in place.

Search initials need a cache of their own, because a filter probably runs over every entry on each keystroke. Copying the pyName approach would be wrong here: its comment already admits that a later username change does not refresh it, and screenName is assigned directly by the code that loads phone contacts. So I keep the name the initials were made from beside them, and recompute when the shown name differs. Both fields are transient and carry no column annotation, which keeps them out of the serialized form and the table. The class comment lists the fields without a column, so it has to mention them.

The name checks use getNickName, so a linked role's display name wins whenever there is a role, exactly as in the row. I also check the stored username, because a phone contact may be saved under a name quite unlike the nickname that person chose, and the user may remember either one. A hit on username can bring up a row that shows a different name; I accept that, since the alternative is failing to find someone by the name they were saved under.

The phone check needs more care, because singature holds a number only for some entries and ordinary signature text for others. I limit it to SnsType.Contact, so that typing "2" does not pull in a social entry whose signature happens to contain a digit. Entries from the phone book are presumably given that type when they are loaded; that still has to be checked, because an entry with a null type would be searchable by name only.

Numbers come with spaces, dashes and brackets, so I strip those from both sides before comparing. Take a Contact entry with username "zhangsan", screenName "Lily" and phone "138-0013-8000". A plain contains on the stored text misses "00138", because a dash sits in the middle. With the separators gone the number is "13800138000", and "00138" is found. Typing "LIL" also returns true, through the shown name, while "bob" returns false.

Two inputs need explicit handling. A keyword of just "-" strips down to an empty string, and every string contains the empty string, so the phone check demands at least one remaining character. Null or blank text, on the other hand, returns true before anything else is looked at, so clearing the search box brings back the full list. That early return covers isCate rows as well, which keeps the headings in an unfiltered list. Once there is real text, a category row returns false, because it is not a contact.

Case folding uses Locale.US rather than the device default. Under a Turkish locale a capital "I" lowers to a dotless letter, and "LILY" would then stop matching "lily". Folding both sides also means it does not matter which case PinyinUtil returns. I do assume stringArrayToString joins the letters without a separator; if it does not, a multi-letter keyword such as "zs" would fail, so that is worth confirming.

Tests should pin down the "00138" and "-" cases, a signature containing digits on a non-Contact entry, blank text against both a normal and a category row, and a screenName changed after a first search, which has to answer by its new initials. One more test should assert that getPYName still gives the username's initials and "#" when there is no username, since list order depends on both.

@@ -1,7 +1,8 @@
 /*
  * Stores a contact from a social source, identified by snsType, as an ORMLite row in t_snsuser.
  * Most accessors prefer the linked User in mRole when one is set and otherwise fall back to the
- * stored fields. mRole, isFriend, isCate and pyName have no column, so they are not persisted.
+ * stored fields. mRole, isFriend, isCate, pyName, shownName and shownPyName have no column, so
+ * they are not persisted. matchesKeyword answers whether an entry fits a contact search.
  */
 package com.pelbevik.tbulu.navgroup.business.model.common;
 
@@ -20,6 +21,7 @@
 import com.pelbevik.tbulu.navgroup.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "t_snsuser")
 public class SnsUser extends Roler implements AlpaIndexListAdapter.PYRender,Serializable{
@@ -51,6 +53,11 @@
 	public boolean isFriend = false;
 	public boolean isCate = false;
 	public String pyName;
+	/**
+	 * The shown name that shownPyName was computed from, so a changed name is noticed.
+	 */
+	private transient String shownName;
+	private transient String shownPyName;
 
 	@Override
 	public String getDisplayName() {
@@ -85,6 +92,38 @@
 		// Uses screenName when it is non-empty, otherwise username, which can be null.
 		return mRole != null?mRole.getDisplayName() :!TextUtils.isEmpty(screenName) ? screenName : username;
 	}
+	/**
+	 * Whether this entry fits the text typed into a contact search. Blank text fits every entry,
+	 * and a category row fits no other text.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (isCate) {
+			return false;
+		}
+		return containsIgnoreCase(getNickName(), key)
+				|| containsIgnoreCase(username, key)
+				|| containsIgnoreCase(getShownInitials(), key)
+				|| phoneContains(key);
+	}
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase(Locale.US).contains(key.toLowerCase(Locale.US));
+	}
+	private String getShownInitials() {
+		// Unlike getPYName, this follows the name shown in the row and is refreshed with it.
+		String shown = getNickName();
+		if (TextUtils.isEmpty(shown)) {
+			return "";
+		}
+		if (!shown.equals(shownName)) {
+			shownPyName = headLetters(shown);
+			shownName = shown;
+		}
+		return shownPyName;
+	}
 	public String getSingature(boolean isPush) {
 		// For push entries it builds distance plus "[" + source + "]". A Push_Near entry without a
 		// role yields "<50m[" + source + "]", and other types without a role yield just "[" +
@@ -100,6 +139,18 @@
 	}
 	public void setPhone(String phone) {
 		this.singature = phone;
+	}
+	private boolean phoneContains(String key) {
+		// Only phone contacts keep a number in singature; for other types it is plain text.
+		String phone = getPhone();
+		if (snsType != SnsType.Contact || phone == null) {
+			return false;
+		}
+		String part = stripSeparators(key);
+		return part.length() > 0 && stripSeparators(phone).contains(part);
+	}
+	private static String stripSeparators(String phone) {
+		return phone.replaceAll("[\\s()\\-]", "");
 	}
 	public void setSex(SexType sex) {
 		this.sex = sex;
@@ -118,7 +169,10 @@
 		// Computes the pinyin initials of username on first use and caches them in pyName.
 		// Changing username later does not refresh the cached value. Returns "#" when there is no
 		// role and no username.
-		return mRole != null ? mRole.getPYName():username != null ? (pyName == null ? (pyName= PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(username))):pyName) :  "#";
+		return mRole != null ? mRole.getPYName():username != null ? (pyName == null ? (pyName= headLetters(username)):pyName) :  "#";
+	}
+	private static String headLetters(String name) {
+		return PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(name));
 	}
 
 	@Override
